A voice take can only be ended with stopRecoding(), which always keeps the file when the recorder stops cleanly. When the user cancels a comment, the abandoned recording stays in the voice folder for good. Starting a second take while one is running abandons the first recorder without releasing it. If the microphone cannot be prepared or started, the recorder is never released either. I want a way to cancel a take that leaves no file behind, and I want failed or overlapping starts to release the microphone and remove their partial file. After a cancel or a failed start, getVoiceFileName() should return null.

Today the recorder has one way out of a take. stopRecoding() clears isRecording, removes the level callback, works out whole seconds from startTime, and calls stop(). The file is deleted only when stop() throws, which happens when stop comes too soon after start. In every other case the AMR file stays in getVoiceFilePath() under voiceFileName. That is right for a take that gets sent. It is wrong for one the user throws away. The activity already logs a "cacel" path next to isPlay(), so cancelling is plainly a real flow. Right now it can only go through stopRecoding(), which keeps the file.

startRecording() has two more leaks. It creates a fresh MediaRecorder and overwrites the recorder field without looking at what is there. If a take is running, the old instance is never stopped or released. The microphone stays held, the new start() probably fails, and the old file is left half written. It also has no cleanup when prepare() throws its IOException, or when setAudioSource or start() throw a RuntimeException, for example because microphone permission is missing. In that case recorder stays non-null and unreleased, and voiceFileName points at a file that is empty or was never written.

Here is an example with the present lines. prepare() throws. The caller sees the IOException, but recorder still holds an unprepared instance. The next stopRecoding() passes the null check and calls stop() on a recorder that never started. That throws IllegalStateException, which is caught and logged as a stop failure. The file is deleted and 0 is returned. The end result is tidy only by accident, and if stopRecoding() is never called the native recorder is never released. With the new lines, the failure is handled inside startRecording(). The recorder is released and nulled, the partial file is deleted, voiceFileName becomes null, and the original exception is rethrown unchanged. A later stopRecoding() then returns 0 from its null check without touching a dead recorder.

Second example: a take runs for about 3.5 seconds and the user cancels. Today the caller can only call stopRecoding(). That returns 3, and the file named by getVoiceFileName() stays on disk for good. With a public cancelRecording(), the same take is stopped and released and its file is deleted. getVoiceFileName() then returns null, so nothing can send or play a file that no longer exists. Callers have to call this method by name, so that name is part of the task.

The ending logic is now needed in three places: a normal stop, a cancel, and discarding a take that was still running when a new one starts. So I move the shared part into a private finishRecorder(). It clears isRecording, removes the level callback, tries stop() with the same log text as before, always releases and nulls the recorder, and reports whether stop() worked. A second helper, deleteRecording(), deletes the current file by name. stopRecoding() keeps its contract exactly. It returns 0 when recorder is null, returns the whole seconds otherwise, and returns 0 and deletes the file when stop() fails. It leaves voiceFileName alone as before, so code that reads the name after a stop sees no change. I compute the seconds just before finishing instead of just after clearing the flags. The difference is a few instructions and cannot move the whole-second result in any meaningful way.

I considered making cancel a boolean flag on stopRecoding(). That would change the signature the activity and the tests call, and "stop, but maybe delete" reads badly at the call site. A separate method keeps every existing call compiling and behaving the same. I also considered leaving the overlapping start to the caller. But the recorder field belongs to this class, and only this class can release the instance it is about to overwrite. So startRecording() now calls cancelRecording() first when recorder is non-null. A take that was never finished is not something to keep, so deleting its file matches the cancel semantics.

Some edge cases. cancelRecording() with no recorder does nothing, so calling it twice, or after stopRecoding(), is harmless. If stop() throws during a cancel, the failure is logged as before and the file is still deleted, which is what a cancel wants anyway. The failed-start cleanup runs before isRecording is set and before handler.post(level). So no amplitude message can reach the handler for a take that never began, and isPlay() stays false. I use two separate catch blocks, one for IOException and one for RuntimeException, both calling the same helper. That keeps the declared IOException and rethrows exactly what the platform threw, in the file's plain style. The failed-start helper sets voiceFileName to null after deleting. deleteRecording() is never reached with a null name, because each path deletes first and clears the name afterwards.

The class comment and the stopRecoding() Javadoc have to mention the cancel path. The getVoiceFileName() comment should say that it returns null after a cancel or a failed start. Nothing about the file format, folder or naming changes. The handler still receives only what=0 messages carrying a Double.

A test should pin down several things. After start and cancel, the voice folder has no file with the returned name, getVoiceFileName() is null, and isPlay() is false. A second startRecording() while recording leaves only the new file and keeps isPlay() true. stopRecoding() still returns 0 immediately after start and the whole seconds after a longer take, as the existing rule tests expect. A cancel followed by stopRecoding() should return 0.

@@ -11,7 +11,9 @@
 
 /**
  * Records a voice comment as AMR into BaseApplication.VOICE_PATH. While recording, the handler gets
- * a message every 100 ms whose obj is the Double peak amplitude since the previous one.
+ * a message every 100 ms whose obj is the Double peak amplitude since the previous one. A take can be
+ * thrown away with cancelRecording(), which leaves no file behind; a start that fails, or a new start
+ * while a take is running, cleans up the same way.
  */
 public class VoiceRecorder {
 
@@ -36,16 +38,27 @@
 	}
 
 	public void startRecording() throws IOException {
+		if (recorder != null) {
+			cancelRecording();
+		}
 		File dir = new File(getVoiceFilePath());
 		dir.mkdirs();
 		voiceFileName = "voice_" + System.currentTimeMillis() + ".amr";
 		recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setOutputFile(new File(dir, voiceFileName).getPath());
-		recorder.prepare();
-		recorder.start();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(new File(dir, voiceFileName).getPath());
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			abandonStart();
+			throw e;
+		} catch (RuntimeException e) {
+			abandonStart();
+			throw e;
+		}
 		isRecording = true;
 		startTime = SystemClock.elapsedRealtime();
 		handler.post(level);
@@ -53,25 +66,57 @@
 
 	/**
 	 * Ends the recording and returns its length in whole seconds; 0 when nothing usable was
-	 * recorded (the recorder refuses to stop right after starting).
+	 * recorded (the recorder refuses to stop right after starting). The file is kept unless the
+	 * stop fails; use cancelRecording() to throw a take away.
 	 */
 	public int stopRecoding() {
 		if (recorder == null) {
 			return 0;
 		}
+		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (!finishRecorder()) {
+			deleteRecording();
+			seconds = 0;
+		}
+		return seconds;
+	}
+
+	/** Ends the current take, if any, and deletes its file. */
+	public void cancelRecording() {
+		if (recorder == null) {
+			return;
+		}
+		finishRecorder();
+		deleteRecording();
+		voiceFileName = null;
+	}
+
+	/** Stops and releases the recorder; false when the recorder refused to stop. */
+	private boolean finishRecorder() {
 		isRecording = false;
 		handler.removeCallbacks(level);
-		int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		boolean stopped = true;
 		try {
 			recorder.stop();
 		} catch (RuntimeException e) {
 			L.e("VoiceRecorder: stop failed " + e);
-			new File(getVoiceFilePath(), voiceFileName).delete();
-			seconds = 0;
+			stopped = false;
 		}
 		recorder.release();
 		recorder = null;
-		return seconds;
+		return stopped;
+	}
+
+	/** Releases a recorder whose start failed and removes whatever it wrote. */
+	private void abandonStart() {
+		recorder.release();
+		recorder = null;
+		deleteRecording();
+		voiceFileName = null;
+	}
+
+	private void deleteRecording() {
+		new File(getVoiceFilePath(), voiceFileName).delete();
 	}
 
 	public boolean isPlay() {
@@ -83,6 +128,7 @@
 		return BaseApplication.VOICE_PATH;
 	}
 
+	/** Name of the current or last kept take; null after a cancel or a failed start. */
 	public String getVoiceFileName() {
 		return voiceFileName;
 	}
